Reloading an ad on the same TT self-render feed object misroutes events. As soon as a new request starts, click and show events from the ad already on screen go to the new request's listener. They keep going there even if that request fails. When the new ad does arrive, the old one is never destroyed. Each ad's events should reach the listener of the request that loaded it, and a replaced ad should be released.

Today `requestAD` assigns `mAdLoadListener = adLoadListener` before it calls `loadFeedAd`. `mTTFeedAd` is only assigned later, inside `onFeedAdLoad`. The interaction callbacks registered by both `registerViewForInteraction` overloads read `mAdLoadListener` from the field each time they fire. So the pairing of ad and listener breaks whenever the object is reused for a second request. The ad registered earlier keeps firing into the field, and the field already points at the new caller's listener. Callers hold these objects in adapters, activities and a window widget and fetch `getAdEntity()` from them, so reuse is plausible.

Take an example. Request one with listener L1 loads ad A, and A is registered for interaction. Request two with listener L2 starts. From that moment a click on A calls `L2.onAdClick()`. If request two ends in `onError` with, say, code 40000, L2 gets `loadAdError("40000", message)`, yet A's clicks and shows keep going to L2 for good. If request two succeeds with ad B, `mTTFeedAd` is simply overwritten. A is never destroyed, because `destroy()` only reaches `mTTFeedAd` and nothing else still holds A. Under the new lines the same sequence behaves differently. A keeps reporting to L1 while request two is pending or after it fails. When B arrives, A is destroyed, then `mTTFeedAd` becomes B and `mAdLoadListener` becomes L2 together.

The fix is to assign the listener in `onFeedAdLoad`, right where the ad is stored, and drop the early assignment. Just before `mTTFeedAd = ad`, the previous ad is destroyed if it is non-null and not the same instance. I considered capturing the listener inside each `registerViewForInteraction` call instead. That would not release the superseded ad, though, and the field would still drift from the stored ad. Keeping the two fields in step at a single point fixes both problems and keeps the header's description true: requestAD still stores both.

Some edge cases need checking. An empty or null ad list still reports `loadAdError("-1", ...)` and now leaves the previous ad and listener untouched, which is the point. The first request on a fresh object behaves exactly as before, since both fields start null. There is a brief gap between destroying A at load time and `loadAdSuccess` arriving after B renders. During that gap a caller still showing A holds a destroyed ad. That is acceptable, because A's events belong to a superseded request and this object is the only thing able to release it. The field comment on `mAdLoadListener` still says the listener comes from the latest `requestAD`, so it has to be rewritten.

A test should drive two requests through a stubbed `FeedAdListener`. After the second request fails, a click on the first ad should reach the first listener. After the second request succeeds, the first ad should have `destroy()` called once, and `mAdLoadListener` should be the second listener.

@@ -33,7 +33,8 @@
 	 */
 	public TTFeedAd mTTFeedAd;
 	/**
-	 * Listener from the latest requestAD, reused by the interaction callbacks.
+	 * Listener of the request that produced mTTFeedAd, reused by the interaction callbacks. Set
+	 * together with the ad, so a pending or failed reload does not redirect the current ad's events.
 	 */
 	public AdLoadListener mAdLoadListener;
 
@@ -130,8 +131,6 @@
 		// code "-1".
 		if (TTAdSdk.getAdManager() != null) {
 			TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(adParam.getContext());
-			// Stored before loading so later interaction callbacks report to this same listener.
-			mAdLoadListener = adLoadListener;
 			// Asks for a single ad, with images sized to the requested width and height.
 			AdSlot adSlot = new AdSlot.Builder()
 					.setCodeId(adParam.getAdCodeId())//广告位id
@@ -153,7 +152,15 @@
 						return;
 					}
 					TTFeedAd ad = ads.get(0);
+					// The previously loaded ad is superseded and nothing else can reach it any more,
+					// so it is released instead of being left running.
+					if (mTTFeedAd != null && mTTFeedAd != ad) {
+						mTTFeedAd.destroy();
+					}
 					mTTFeedAd = ad;
+					// Stored together with the ad so interaction callbacks report to the listener
+					// of the request that produced it, not to a later request still loading.
+					mAdLoadListener = adLoadListener;
 					// Success is reported only from the render callback, with the rendered view,
 					// so loadAdSuccess arrives after rendering finishes rather than when the data
 					// loads.
